Exception samples carry their stack trace count and exception count only as raw text, and the class itself warns that nothing checks the text is numeric. Every place that wants to sort, sum or compare samples by count has to parse the strings itself and decide what blank, missing or malformed values mean. Those decisions can differ between callers. The sample should offer both counts as numbers, with one documented rule for unusable text: a fixed sentinel. The existing text getters and constructors must keep working exactly as they do today.

The class is a plain holder for one exception sample, with twenty-seven string fields filled by the full constructor and read back through getters. Two of those fields, StackTraceCount and ExceptionCount, are counts, but they are stored as text exactly as supplied. The comment above them says so plainly: nothing checks that they are numeric, so callers must parse them. That is a gap in this class's own job. The sample knows what its counts mean, yet every consumer has to turn them into numbers itself.

Parsing at each call site leaves room for drift. One caller might use Integer.parseInt and overflow on a large aggregate. Another might treat a blank string as zero, and a third might let a NumberFormatException escape into report generation. The samples are grouped into nested maps of lists elsewhere in the program and later iterated to build HTML, which is probably exactly where counts get compared or summed. One well-defined reading of each count belongs next to the data.

I want numeric views of the two counts that sit beside the existing getters without replacing them. getStackTraceCount and getExceptionCount must keep returning the stored string unchanged, null included, because every current reader depends on that. The parser that builds samples through the twenty-seven-argument constructor also stays untouched. So the feature is purely additive: a parsed accessor for each count, one shared private parsing routine, and a public sentinel that means "not a usable count".

Naming needs care. The getters follow the bean pattern, and if any part of the program serialises these objects through a getter-based mapper, a new method called getStackTraceCountValue would quietly add a property to the output. I call the new methods parsedStackTraceCount and parsedExceptionCount, and the convenience check hasKnownCounts. None of them starts with get or is, so a bean-style serialiser would probably not treat them as properties. The existing serialised shape, if there is one, stays as it is.

The return type is long. An exception count is an aggregate over a time window and could exceed the int range on a busy application, and long costs nothing here. For the sentinel I choose -1 exposed as UNKNOWN_COUNT, a public static final long. A real count is never negative, so -1 cannot collide with a genuine value. Zero is tempting as a default but wrong: a sample whose count text is missing is not the same as a sample that occurred zero times, and callers summing counts should be able to tell the two apart. Being static, the constant is not instance state, so field-based serialisers typically skip it.

I also considered throwing from the parsed accessors when the text is bad, which Long.parseLong would do on its own. That pushes try/catch into every caller, which is the very awkwardness this removes. Sorting or summing a list of samples should not blow up because one entry came back malformed. A sentinel lets callers filter with a simple comparison or with hasKnownCounts.

The parsing rules live in one private static helper, parseCount, so both counts are read the same way. It returns UNKNOWN_COUNT for null. Null matters because the no-argument constructor leaves every field null, and package code may fill only some fields. The helper trims surrounding whitespace, since padded text such as " 7 " is plausibly how a count arrives from a hand-assembled response, and returns the sentinel for an empty result. It parses with Long.parseLong and maps a negative result to the sentinel too, because a negative count is as meaningless as a non-numeric one. It catches NumberFormatException and returns the sentinel. Decimal text like "12.5" therefore gives -1 rather than a truncated 12. I prefer refusing to guessing, because a fractional count signals bad data.

Some example values. A sample built with stackTraceCount "42" and exceptionCount "1500" today offers only the strings "42" and "1500". After the change the text getters still return those strings, parsedStackTraceCount returns 42, parsedExceptionCount returns 1500, and hasKnownCounts returns true. A sample built with stackTraceCount "" and exceptionCount "N/A" still returns "" and "N/A" from the text getters. Both parsed accessors return -1 and hasKnownCounts returns false. Text such as "99999999999" parses to 99999999999, which an int-based parse would have rejected.

Comments need attention because the change would make some of them inaccurate. The comment above the count fields says callers must parse the counts. That stops being true, so I reword it: the fields remain raw text, and the new accessors offer the checked numeric reading. The header comment says values go out through getters. I extend it with one sentence saying the counts can also be read as numbers, with unusable text reported as a fixed sentinel. The header's claim about having no setters stays accurate, since nothing here writes to a field.

Edge cases for tests. Null text, which the default constructor produces, must give -1 for both counts and false from hasKnownCounts. Whitespace-only text gives -1. Leading and trailing spaces around a valid number are accepted. A leading plus sign is accepted by Long.parseLong, so "+5" gives 5; that is harmless and worth pinning so it does not change by accident. "-3", "12.5", "abc" and a number beyond the long range all give -1. "0" gives 0 and counts as known, which confirms zero and unknown stay distinct.

Tests should also show that the text getters are unaffected. For every input above, getStackTraceCount and getExceptionCount should return the identical string reference passed to the constructor. That guards the current behaviour that the parser and the report code rely on. A test can also fix the sentinel's value at -1, since callers may compare against it directly.

No callers need changes. The parser keeps calling the full constructor with the same twenty-seven strings, and code that iterates lists of samples keeps compiling and gets the same strings as before. Callers that now parse counts themselves can move to the new accessors at their own pace. No imports are needed, since Long and NumberFormatException come from java.lang.

@@ -4,11 +4,19 @@
  * with names for transaction, page, session and URL, plus two counts and a flow path signature.
  * Values come in through the full constructor and go out through getters; the class has no
  * setters, so outside this package the fields cannot change after construction.
+ * The two counts can also be read as numbers, with unusable text reported as a fixed sentinel.
  */
 package Cav.ML.Utility.plugin.exception.groupExceptionDataApiResJson;
 
 public class SampleExceptionData
 {
+	/**
+	 * Returned by the parsed count accessors when the stored text is null, blank, not a whole
+	 * number, negative or out of range. A real count is never negative, so this cannot be
+	 * mistaken for one, and it stays distinct from a genuine count of zero.
+	 */
+	public static final long UNKNOWN_COUNT = -1L;
+	
 	/**
 	 * Fields carry no access modifier, so code in this package can read and write them directly,
 	 * bypassing the constructor.
@@ -20,8 +28,9 @@
 	String exceptioncauseid;
 	String Cause;
 	/**
-	 * Both counts are kept as text exactly as supplied; nothing checks that they are numeric, so
-	 * callers must parse them.
+	 * Both counts are kept as text exactly as supplied and their getters return that text
+	 * unchanged; parsedStackTraceCount and parsedExceptionCount give the checked numeric
+	 * reading, or UNKNOWN_COUNT when the text is not a usable count.
 	 */
 	String StackTraceCount;
 	String ExceptionCount;
@@ -126,9 +135,28 @@
 	public String getStackTraceCount() {
 		return StackTraceCount;
 	}
+	/**
+	 * Stack trace count as a number, or UNKNOWN_COUNT when the stored text is not a usable count.
+	 */
+	public long parsedStackTraceCount() {
+		return parseCount(StackTraceCount);
+	}
 	public String getExceptionCount() {
 		return ExceptionCount;
 	}
+	/**
+	 * Exception count as a number, or UNKNOWN_COUNT when the stored text is not a usable count.
+	 */
+	public long parsedExceptionCount() {
+		return parseCount(ExceptionCount);
+	}
+	/**
+	 * True only when both the stack trace count and the exception count read as usable counts.
+	 */
+	public boolean hasKnownCounts() {
+		return parsedStackTraceCount() != UNKNOWN_COUNT
+				&& parsedExceptionCount() != UNKNOWN_COUNT;
+	}
 	public String getTierName() {
 		return TierName;
 	}
@@ -186,5 +214,25 @@
 	public String getThrowingMethodName() {
 		return ThrowingMethodName;
 	}
+	/**
+	 * Reads a count kept as text. Surrounding whitespace is ignored; null, blank, non-numeric,
+	 * out-of-range and negative text all give UNKNOWN_COUNT, since none of them is a usable count.
+	 */
+	private static long parseCount(String text) {
+		if (text == null)
+			return UNKNOWN_COUNT;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return UNKNOWN_COUNT;
+		try
+		{
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? UNKNOWN_COUNT : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_COUNT;
+		}
+	}
 	
 }
